Tapping the keep-alive notification does nothing today, although it stays in the shade for as long as the service runs in the foreground. Tapping it should open the app, returning to the running screen where there is one, so that the notification is useful to users.

On keep-alive the service builds a notification with its text and priority and passes it to startForeground. Nothing on that builder says what a tap should do, so the user sees an entry for the app that does not respond. The need is a tap action, and the natural target is the app's own entry screen, since the text describes the service in general and not one particular order.

I don't want to name an activity class here. This keeper has no other reason to know about screens, and the flavour check beside the content text shows that the app ships in more than one variant, whose entry screens probably differ. Asking the package manager for the launch intent of our own package gives the right answer in each. That intent comes back with the package set as well as the component, and the platform compares the package when it decides whether a start matches the root of an existing task. A task begun from the home screen normally has no package on its intent, so I clear it. The component stays, so the intent is still explicit.

The lookup returns null if the package declares no launcher activity. In that case I hand null to setContentIntent, which equals never setting it, and the foreground start goes ahead as it does now. With a launcher activity declared, a tap gives no reaction under the present lines; under the new ones it starts that activity or brings its task forward. Repeated keep-alives ask for an equal PendingIntent with request code 0, so they reuse one and do not pile up.

PosReportManager starts and stops the keeper through the static methods, whose signatures and behaviour stay as they are. A test should enable the config, send keep-alive, and check that the posted notification's contentIntent is an activity intent for the launcher component with no package set. A second case without a launcher activity should still reach the foreground with a null contentIntent.

@@ -182,7 +182,8 @@
                             .setContentText(ResourceStrings.getString2(
                                     FwEnvironment.getFlavor() == 1 ? R.string.bts_keeper_ntf_content
                                             : R.string.bts_keeper_ntf_content_blord))
-                            .setPriority(NotificationCompat.PRIORITY_MAX);
+                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setContentIntent(buildLaunchIntent());
 
                     startForeground(NOTIFICATION_ID, builder.build());
 
@@ -240,6 +241,23 @@
     }
 
     /**
+     * Tap action of the keep-alive notification: opens the app's launcher activity. Null, meaning
+     * no tap action, when the package declares no launcher activity.
+     */
+    @Nullable
+    private PendingIntent buildLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A task started from the home screen has no package on its root intent. Clearing it here
+        // lets the two match, so a running task is resumed instead of getting a second entry
+        // screen. The component is still set.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Process-wide holder of one partial wake lock. A non-null instance means a lock was requested
      * and not yet released, so further acquire calls do nothing until releaseWakeLock clears it.
      */
